Rewarded videos do nothing in the ironSource wrapper. A rewarded ad unit id can be stored, but requesting, showing and destroying a rewarded ad are empty, and nothing tells the app when a video can be shown or when the player earned the reward. A game cannot offer a "watch a video for a bonus" button on ironSource. Rewarded videos should work like the other formats. The app should learn when a video is or is not available, be able to show one, get told the reward name and amount, and hear when showing fails or the video closes.

Today the class handles two formats. Banners go through a lazily built IronSourceBannerLayout with a BannerListener. Interstitials go through a single InterstitialListener registered in setupSDK just before IronSource.init. The third format is only half present. There is a rewardedAdUnitId field and a setRewardedAdUnitId setter that the helper calls, but requestRewardedAd, destroyRewardedAd and showRewardedAd all have empty bodies. No rewarded video listener is ever registered with ironSource. Any caller asking for a rewarded ad gets silence, and a player can never be paid out, because the reward event is never seen.

The cause is that rewarded support was never wired, not that something is broken. IronSource.init(mActivity, appId) with no ad-unit list starts every ad unit, rewarded video included. So ironSource is probably already fetching rewarded videos in the background. The app just has no way to see them, show them or learn about the reward.

ironSource's rewarded video API differs from the interstitial one. There is no load call. The SDK fills rewarded videos on its own and reports changes through onRewardedVideoAvailabilityChanged(boolean). Showing goes through IronSource.showRewardedVideo(), and the payout arrives in onRewardedVideoAdRewarded with a Placement that carries getRewardName() and getRewardAmount(). The listener has to be set before IronSource.init, the same as the interstitial listener, or early availability events are lost. So I register it in setupSDK right after the interstitial listener and before init. That adds imports for RewardedVideoListener and for the Placement model class, both from the ironSource library the file already uses.

The first option the code suggests is to forward events through the existing delegate, as the banner and interstitial callbacks do. That delegate is an IronSourceSDKInterface defined elsewhere and implemented by the helper. Adding methods to it would mean changing that interface and its implementer, which is outside this class. Instead I give the class its own small public nested listener interface for rewarded events and an optional setter for it. It covers availability, reward earned with name and amount, failed to show, and closed. Callers that never set it keep working: every forward checks for null, and the events are still logged. An app that wants rewarded videos implements the interface and passes it in.

A related choice is whether to track availability in a field, as isBannerAdLoaded does for banners, or to ask ironSource each time, as checkInterstitialReady does. The comment on checkInterstitialReady explains that the class keeps no interstitial state because ironSource owns it. Rewarded video is owned by ironSource in the same way and changes without any request from us. A cached flag could drift from the SDK's own answer. So the new checkRewardedReady returns IronSource.isRewardedVideoAvailable() directly. I leave @Override off it, because I cannot assume the shared AdSdkInterface declares it.

requestRewardedAd cannot start a load, since ironSource has none for this format. It keeps the same mActivity guard as the other request methods and logs the stored rewardedAdUnitId, as setupAdBannerView logs the banner id. Then it reports the current availability to the rewarded listener. This is useful because a listener set after setupSDK may have missed the last availability change. A request then gives it a definite answer instead of leaving a button in an unknown state. For that reason I name the availability callback neutrally, so it can carry both a change and a current state.

showRewardedAd deliberately differs from showInterstitial. The comment there says a miss is silently ignored. For rewarded video that is wrong. The caller usually shows a "watch to earn" button and waits for either a reward or a failure, and silence would leave it hanging. So when the activity is missing or no video is available, showRewardedAd reports failed-to-show to the listener. When a video is available it calls IronSource.showRewardedVideo() and returns. An SDK-side show failure arrives later through onRewardedVideoAdShowFailed and goes to the same failure callback, so the caller has one failure path.

destroyRewardedAd mirrors destroyInterstitial. ironSource manages the rewarded video itself, so there is nothing to release. The body logs, and a comment says why it is empty instead of leaving a bare stub.

On close I only forward the event. The interstitial listener calls requestInterstitialAd after a close to get the next ad ready. Rewarded video needs no such call, because ironSource refills it automatically and announces the result through the availability callback. Calling requestRewardedAd from onRewardedVideoAdClosed would just produce a redundant availability report.

Edge cases. The reward callback and the close callback can arrive in either order, depending on the network behind the ad. I forward both independently and do not tie the reward to the close. A caller that grants the reward on onIronSourceUserRewarded works in both orders. The opened, started, ended and clicked callbacks carry nothing the app needs now. Opened gets a log line, and the others stay empty, as onInterstitialAdOpened already is. A rewarded listener that is never set keeps all of this harmless.

Two examples. Suppose the app calls setupSDK, a video becomes available, and the app then calls showRewardedAd. Today nothing happens at all. With the change, showRewardedAd sees IronSource.isRewardedVideoAvailable() return true, the video plays, and the listener gets onIronSourceUserRewarded with the placement's name and amount, say "coins" and 50 if that is how the placement is set up, and onIronSourceRewardedClosed. Suppose instead showRewardedAd is called before setupSDK, while mActivity is still null. Today that is a silent no-op. Now the listener gets onIronSourceRewardedFailedToShow, and nothing is passed to ironSource.

Outside the methods, the file header says the class drives banners and interstitials. That becomes incomplete, so I extend it to name rewarded videos and the optional rewarded listener. The class Javadoc requirement that the delegate and app id be set before setupSDK still holds. The rewarded listener may be set at any time, which the field comment states. Nothing the helper calls today changes: the banner and interstitial paths, the delegate calls and setRewardedAdUnitId behave exactly as before.

A test with a mocked IronSource static layer should check several things. setupSDK registers a rewarded listener before init. showRewardedAd calls showRewardedVideo only when isRewardedVideoAvailable is true, and otherwise reports failed-to-show exactly once. A rewarded callback with a given Placement forwards its name and amount unchanged. requestRewardedAd before setupSDK reports nothing. Every callback must also work with no rewarded listener set.

@@ -1,7 +1,8 @@
 /*
- * Drives ironSource banners and interstitials through the shared AdSdkInterface calls and reports
- * results to an IronSourceSDKInterface delegate. setupSDK registers the interstitial listener and
- * starts ironSource with the stored app id. The banner view is then built on the first
+ * Drives ironSource banners, interstitials and rewarded videos through the shared AdSdkInterface
+ * calls. Banner and interstitial results go to an IronSourceSDKInterface delegate, rewarded video
+ * events to an optional rewarded listener. setupSDK registers the interstitial and rewarded video
+ * listeners and starts ironSource with the stored app id. The banner view is then built on the first
  * requestBannerAd and kept until destroyBannerAd. Banner readiness lives in isBannerAdLoaded,
  * which the banner listener sets. Interstitial readiness is asked of ironSource itself each time.
  */
@@ -17,8 +18,10 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.zalvevel.MainActivity;
 import com.zalvevel.R;
 
@@ -52,6 +55,25 @@
      * requestBannerAd builds a fresh view with a fresh listener.
      */
     private IronSourceBannerLayout bannerAdView;
+    /**
+     * Optional receiver of rewarded video events. Unlike the delegate it may stay null, in which
+     * case rewarded events are only logged. It may be set at any time, before or after setupSDK.
+     */
+    private RewardedAdListener rewardedListener;
+
+    /**
+     * Receives rewarded video events. ironSource loads rewarded videos on its own once it is
+     * running, so availability is reported as it changes and again on each requestRewardedAd.
+     */
+    public interface RewardedAdListener {
+        void onIronSourceRewardedAvailability(boolean available);
+
+        void onIronSourceUserRewarded(String rewardName, int rewardAmount);
+
+        void onIronSourceRewardedFailedToShow();
+
+        void onIronSourceRewardedClosed();
+    }
 
     public static IronSourceSDK getInstance() {
         if (instance == null) {
@@ -78,6 +100,10 @@
 
     public void setRewardedAdUnitId(String rewardedAdUnitId) {
         this.rewardedAdUnitId = rewardedAdUnitId;
+    }
+
+    public void setRewardedListener(RewardedAdListener rewardedListener) {
+        this.rewardedListener = rewardedListener;
     }
 
     public IronSourceBannerLayout getBannerAdView() {
@@ -113,6 +139,65 @@
             public void onInterstitialAdClosed() {
                 destroyInterstitial();
                 requestInterstitialAd();
+            }
+        });
+        // Also registered before IronSource.init. ironSource loads rewarded videos by itself and
+        // reports each change through onRewardedVideoAvailabilityChanged.
+        IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+            @Override
+            public void onRewardedVideoAdOpened() {
+                Log.d(sTag, "onRewardedVideoAdOpened: ");
+            }
+
+            // No new request is needed after a close, ironSource refills rewarded videos itself.
+            @Override
+            public void onRewardedVideoAdClosed() {
+                Log.d(sTag, "onRewardedVideoAdClosed: ");
+                if (rewardedListener != null) {
+                    rewardedListener.onIronSourceRewardedClosed();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAvailabilityChanged(boolean available) {
+                Log.d(sTag, "onRewardedVideoAvailabilityChanged: available = " + available);
+                if (rewardedListener != null) {
+                    rewardedListener.onIronSourceRewardedAvailability(available);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdStarted() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdEnded() {
+
+            }
+
+            // May arrive before or after onRewardedVideoAdClosed, so it is forwarded on its own.
+            @Override
+            public void onRewardedVideoAdRewarded(Placement placement) {
+                Log.d(sTag, "onRewardedVideoAdRewarded: " + placement.getRewardName()
+                        + " x " + placement.getRewardAmount());
+                if (rewardedListener != null) {
+                    rewardedListener.onIronSourceUserRewarded(placement.getRewardName(),
+                            placement.getRewardAmount());
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdShowFailed(IronSourceError error) {
+                Log.d(sTag, "onRewardedVideoAdShowFailed: rewarded video failed to show...");
+                if (rewardedListener != null) {
+                    rewardedListener.onIronSourceRewardedFailedToShow();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdClicked(Placement placement) {
+
             }
         });
         IronSource.init(mActivity, appId);
@@ -247,7 +332,15 @@
 
     @Override
     public void requestRewardedAd() {
-
+        if (mActivity == null) return;
+
+        Log.d(sTag, "requestRewardedAd: with id = " + rewardedAdUnitId);
+        // ironSource has no load call for rewarded videos, so a request reports the current
+        // availability, which helps a listener that was set after the last change.
+        boolean available = IronSource.isRewardedVideoAvailable();
+        if (rewardedListener != null) {
+            rewardedListener.onIronSourceRewardedAvailability(available);
+        }
     }
 
     @Override
@@ -257,7 +350,8 @@
 
     @Override
     public void destroyRewardedAd() {
-
+        // ironSource manages rewarded videos itself and has nothing to destroy.
+        Log.d(sTag, "destroyRewardedAd: ");
     }
 
     @Override
@@ -267,6 +361,19 @@
 
     @Override
     public void showRewardedAd() {
-
+        Log.d(sTag, "showRewardedAd: ");
+        if (mActivity != null && IronSource.isRewardedVideoAvailable()) {
+            IronSource.showRewardedVideo();
+            return;
+        }
+        // Unlike showInterstitial, a miss is reported, since the caller is waiting on a reward.
+        if (rewardedListener != null) {
+            rewardedListener.onIronSourceRewardedFailedToShow();
+        }
+    }
+
+    public Boolean checkRewardedReady() {
+        // Answered by ironSource on each call, as for interstitials.
+        return IronSource.isRewardedVideoAvailable();
     }
 }
